The calculator screen's tests only work with one-year loans and never with a down payment that is actually used. Nothing checks that a two-, three- or five-year period changes the number of monthly instalments, or that the down payment is taken off the amount the EMI is computed on. Nothing checks what the report receives in those cases either. Only one period menu entry is tried. Nobody checks that a rejected recalculation hides results that were already on screen, or that the screen works again after reset. These paths should be covered so regressions show up.

The test class drives the loan calculator through its binding. The fill helper types a price, a down payment, a period taken from a string resource and a rate, then clicks the calculate button. assertNoResults checks that the EMI, interest, total and buttons rows are all GONE. Every test that checks a result uses R.string.one_year with a down payment of "0". The EMI test for 100000 at 12 percent and the zero-rate test for 120000 both work on twelve months. The report intent is only checked for that one-year case, with loan_amount 100000.0 and loan_period 1.0.

That leaves real gaps in what this screen does. First, the period text is turned into a number of months somewhere in the activity, and only the one-year mapping is pinned. A mistake that treats two years as twelve months, or five years as fifty, would pass every current test. Second, the down payment is only checked in the loan amount field test and in the rejected case where it exceeds the price. No test shows that a valid down payment is subtracted from the principal before the EMI, the total and the report extras are worked out.

For the period mapping I want results that can be checked by hand without rounding doubts, so I use a zero rate. The existing test already shows that "0" is accepted and gives an even split: "Rs 10000.00" for 120000 over one year. Under the same rule, 120000 over two years must give 120000 / 24 = "Rs 5000.00", with "Rs 120000.00" total and "Rs 0.00" interest. 360000 over three years gives 360000 / 36 = "Rs 10000.00". For the down payment I take a price of 150000 and a down payment of 30000 over five years. That must come out as 120000 / 60 = "Rs 2000.00", with a total of "Rs 120000.00", not 150000. I avoid a non-zero rate over several years here. Checking those values to the cent would rest on a hand calculation of (1 + r)^n, and that is fragile in a test. The one-year EMI case already pins the formula.

The report is the second half of the same concern. Today the only report check passes a loan with no down payment, so loan_amount 100000.0 would match whether the activity sends the price or the loan amount. I add a case of 500000 with 100000 down over five years at 9 percent. That must carry loan_amount 400000.0, loan_period 5.0 and loan_rate 9.0. A second case of 300000 with 50000 down over two years at 10.5 gives 250000.0, 2.0 and 10.5. The fractional rate also shows that the rate is read as a double and not truncated. The existing comment already says the extras are the loan amount, the period in years and the yearly rate as doubles, so these values follow from that stated contract.

Because the report is now opened from more than one test, I move the click, the lookup of the started intent and the component check into a helper that returns the intent. The helper also asserts that an intent was started at all. Today a missing intent would surface as a NullPointerException on report.getComponent(), which says little. The class-name check stays exactly as strong as before; it just lives in one place.

The period menu test opens the popup, checks there are seven entries and that index 4 is five years, and clicks only that one. I keep those checks and add a loop over every entry. For each index it reopens the menu through a click on the period field, fetches the latest popup, calls the stored listener for that item and asserts that the field now shows the item's title. Reopening each time mirrors what a user does. It also keeps the loop from relying on a dismissed popup's listener. I compare with the item's own title rather than naming all seven string resources, because only some of those names occur in the file today.

Next come results that are already shown. The invalid-input test always starts from a fresh screen where the rows are GONE anyway. So it cannot tell whether the activity hides rows on a rejected input or simply never showed them. I add a test that first calculates the known one-year case and confirms the rows are visible. It then repeats with a rate of 22, which the existing test shows is rejected with errInterestRate, and asserts the rows are gone. A final valid fill must bring back "Rs 8884.88" and clear the rate error. This needs the opposite of assertNoResults, so I add a small helper that asserts each of the four rows is VISIBLE. The calculate test already checks buttonsLayout alone, and I keep that line while also calling the new helper.

The reset test has the same blind spot. It calls reset after a fill but never checks that anything was visible first, so assertNoResults there proves little. I assert the rows are shown before the reset click. After the reset checks, I run the one-year case again and require the rows to be visible with "Rs 8884.88". That catches a reset that leaves the screen unable to calculate, for example because a field keeps the "00.0" text in a way that breaks parsing. Since fill overwrites every input field, the leftover "00.0" in the price field is replaced before the click.

The loan amount test stops right after the error case, where 495000 down leaves 5000 and errLoanAmount appears. The test expects the field still to show "400000.0" at that point. I extend it so that a down payment of 200000 afterwards gives "300000.0" with no error. This shows the error is not sticky and the field updates again once the amount is acceptable. I deliberately choose a value different from the first one so that the text change itself is observable.

Take an example with values. With fill("150000", "30000", R.string.five_years, "0"), the present tests say nothing. The new test requires emiText "Rs 2000.00". If the activity ignored the down payment it would show "Rs 2500.00". If it mapped five years to twelve months it would show "Rs 10000.00". Either mistake now fails. Likewise, the report for 500000 with 100000 down must carry 400000.0. Sending the price instead would give 500000.0 and fail.

Edge cases I watch for follow. The zero-rate path is a special case in the activity, since the usual formula divides by zero when r is 0. It could conceivably use a different month count than the non-zero path. So the multi-year report test uses non-zero rates. There the period is checked through loan_period and the EMI rows are only required to be visible. I also keep every loan amount well above the 5000 that the loan amount test shows being flagged. That way no new case trips that unrelated error.

Finally, I need a new static import for assertNotNull, used by the report helper. The header comment describes fill and assertNoResults as the helpers. It also has to mention the visible-rows check and the report helper, so that it stays true.

@@ -2,11 +2,14 @@
  * Tests the loan calculator screen through its binding. Before each test the currency preference
  * is set to "Rs" and a fresh activity is built; the tests then type into the fields, click buttons
  * and check the result texts, field errors, row visibility and started intents. fill drives a full
- * calculation and assertNoResults checks that a rejected input shows no result rows.
+ * calculation, assertNoResults checks that a rejected input shows no result rows,
+ * assertResultsShown checks that a calculation shows them, and openReport clicks the report button
+ * and returns the started report intent.
  */
 package zalvonia.android.carloanemi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,25 @@
         }
     }
 
+    private void assertResultsShown() {
+        // The same rows must all be VISIBLE once a calculation has been accepted.
+        for (View row : new View[] {b.emiLayout, b.interestLayout, b.totalLayout, b.buttonsLayout}) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the report button and returns the intent it started, after checking that one was
+     * started and that it targets the report screen.
+     */
+    private Intent openReport() {
+        b.reportButton.performClick();
+        Intent report = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(report);
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
     @Test
     public void downPaymentFillsLoanAmountAndFlagsSmallLoans() {
         b.principalField.setText("500000");
@@ -89,6 +111,12 @@
         b.downPaymentField.setText("495000");
         assertEquals(activity.getString(R.string.errLoanAmount), error(b.loanAmountField));
         assertEquals("400000.0", b.loanAmountField.getText().toString());
+
+        // A down payment of 200000 leaves 500000 - 200000 = 300000 again, so the error goes and
+        // the field shows the new amount.
+        b.downPaymentField.setText("200000");
+        assertNull(b.loanAmountField.getError());
+        assertEquals("300000.0", b.loanAmountField.getText().toString());
     }
 
     @Test
@@ -102,6 +130,16 @@
         // The shadow's stored listener is called directly, standing in for a tap on the menu item.
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(five);
         assertEquals(activity.getString(R.string.five_years), b.periodField.getText().toString());
+
+        // Every entry, not only the five-year one, writes its own title. The menu is reopened for
+        // each entry, as a user would.
+        for (int i = 0; i < 7; i++) {
+            b.periodField.performClick();
+            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            MenuItem item = menu.getMenu().getItem(i);
+            Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+            assertEquals(item.getTitle().toString(), b.periodField.getText().toString());
+        }
     }
 
     @Test
@@ -114,10 +152,9 @@
         assertEquals("Rs 106618.55", b.totalPaymentText.getText().toString());
         assertEquals("Rs 6618.55", b.totalInterestText.getText().toString());
         assertEquals(View.VISIBLE, b.buttonsLayout.getVisibility());
-
-        b.reportButton.performClick();
-        Intent report = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertResultsShown();
+
+        Intent report = openReport();
         // The report intent carries the loan amount, the period in years and the yearly rate as
         // doubles.
         assertEquals(100000.0, report.getDoubleExtra("loan_amount", 0), 0);
@@ -132,6 +169,47 @@
     }
 
     @Test
+    public void longerPeriodsSpreadTheLoanOverMoreMonths() {
+        // With a zero rate the EMI is the loan amount over the number of months: 120000 over two
+        // years is 120000 / 24 = 5000.00.
+        fill("120000", "0", R.string.two_years, "0");
+        assertEquals("Rs 5000.00", b.emiText.getText().toString());
+        assertEquals("Rs 120000.00", b.totalPaymentText.getText().toString());
+        assertEquals("Rs 0.00", b.totalInterestText.getText().toString());
+        assertResultsShown();
+
+        // 360000 over three years is 360000 / 36 = 10000.00.
+        fill("360000", "0", R.string.three_years, "0");
+        assertEquals("Rs 10000.00", b.emiText.getText().toString());
+        assertEquals("Rs 360000.00", b.totalPaymentText.getText().toString());
+
+        // The down payment is taken off first: 150000 - 30000 = 120000 over five years is
+        // 120000 / 60 = 2000.00, and the total is the loan amount, not the price.
+        fill("150000", "30000", R.string.five_years, "0");
+        assertEquals("Rs 2000.00", b.emiText.getText().toString());
+        assertEquals("Rs 120000.00", b.totalPaymentText.getText().toString());
+        assertEquals("Rs 0.00", b.totalInterestText.getText().toString());
+    }
+
+    @Test
+    public void reportGetsLoanAmountAfterDownPaymentAndPeriodInYears() {
+        // 500000 - 100000 = 400000 over five years at 9.
+        fill("500000", "100000", R.string.five_years, "9");
+        assertResultsShown();
+        Intent report = openReport();
+        assertEquals(400000.0, report.getDoubleExtra("loan_amount", 0), 0);
+        assertEquals(5.0, report.getDoubleExtra("loan_period", 0), 0);
+        assertEquals(9.0, report.getDoubleExtra("loan_rate", 0), 0);
+
+        // 300000 - 50000 = 250000 over two years at a fractional rate of 10.5.
+        fill("300000", "50000", R.string.two_years, "10.5");
+        report = openReport();
+        assertEquals(250000.0, report.getDoubleExtra("loan_amount", 0), 0);
+        assertEquals(2.0, report.getDoubleExtra("loan_period", 0), 0);
+        assertEquals(10.5, report.getDoubleExtra("loan_rate", 0), 0);
+    }
+
+    @Test
     public void invalidInputsShowTheirErrorsAndNoResults() {
         // An empty price gives the missing-input error on the price field.
         fill("", "0", R.string.two_years, "10");
@@ -152,8 +230,27 @@
     }
 
     @Test
+    public void rejectedRecalculationHidesEarlierResults() {
+        fill("100000", "0", R.string.one_year, "12");
+        assertResultsShown();
+
+        // The same loan at a rate of 22 is rejected, and the rows shown a moment ago must go.
+        fill("100000", "0", R.string.one_year, "22");
+        assertEquals(activity.getString(R.string.errInterestRate), error(b.rateField));
+        assertNoResults();
+
+        // Going back to 12 clears the error and shows the first result again.
+        fill("100000", "0", R.string.one_year, "12");
+        assertNull(b.rateField.getError());
+        assertResultsShown();
+        assertEquals("Rs 8884.88", b.emiText.getText().toString());
+    }
+
+    @Test
     public void resetClearsFieldsAndHidesResults() {
         fill("100000", "20000", R.string.three_years, "9");
+        // The rows are shown before the reset, so hiding them below is the reset's doing.
+        assertResultsShown();
         b.resetButton.performClick();
         // Reset writes "00.0" into the price and loan amount fields and blanks the period, rate
         // and EMI texts.
@@ -163,6 +260,11 @@
         assertEquals("", b.rateField.getText().toString());
         assertEquals("", b.emiText.getText().toString());
         assertNoResults();
+
+        // After a reset the screen calculates as before.
+        fill("100000", "0", R.string.one_year, "12");
+        assertResultsShown();
+        assertEquals("Rs 8884.88", b.emiText.getText().toString());
     }
 
     @Test
